When the user closes the pairing confirmation dialog with the system back button, or any other way that touches neither of its buttons, the caller hears nothing and cannot tell that the question went unanswered. Let callers find out about this, separately from an explicit press on the cancel button. Callers that do not care must keep compiling and behaving as they do today.

`Listener` has one method for each button, and the comment on `onCancel` says that it is called when the cancel button is clicked. The class is a `DialogFragment`, which is cancelable by default, so the back button can close the dialog as well. A tap outside the dialog can probably do the same, depending on the dialog's theme. Neither route passes through `cancelAndDismiss`, so the listener is never called. A caller that waits for an answer before it continues is left without a signal.

The simplest idea is to call `listener.onCancel()` on those routes too, but that would change what existing callers get. `EvActivity` and `ProgramsFragment` both pass an `object : PairingPopupDialog.Listener`, and their `onCancel` code probably assumes a deliberate press on the button. I prefer a third method on the interface, `onDismissedWithoutChoice`, with an empty default body. Those objects then compile without a new override and still see nothing when the dialog is backed out of, while a caller that wants the event can override the method.

The right hook in the fragment is `onCancel(dialog: DialogInterface)`, which the platform invokes when the dialog is cancelled, not on every dismissal. `onDismiss` would be wrong, because it also runs when a button dismisses the dialog, and I would then need a flag to remember whether a choice was already reported. The cancel button ends in `dismissAllowingStateLoss()`, which does not cancel the dialog, so one press on it still produces exactly one callback. The fragment's `onCancel` takes a `DialogInterface` and the listener's takes nothing, so the two do not clash, but the new override needs a comment to keep readers from confusing them.

As an example, take a caller that overrides all the listener methods. If the user presses back, the present code makes zero listener calls; with the change it makes one call, to `onDismissedWithoutChoice`. If the user presses the cancel button, the present code calls `onCancel` once, and that remains the only call. The new override needs the same `::listener.isInitialized` check that the cancel path uses, because a dialog without a listener can be backed out of as well. In that case it closes silently instead of throwing. The override also calls `super.onCancel(dialog)`, so whatever the base class does there still happens.

The comment at the top of the file describes how the buttons report to the listener, so it should mention the new route too. Tests should cancel the dialog and check that only the new method is called, then click the cancel button and check that only `onCancel` is called. A third case should cancel a dialog whose listener was never set and check that nothing is thrown. It is also worth a test that a listener without the new override still works, since that is the compatibility promise to existing callers.

@@ -4,10 +4,12 @@
  * arguments. Callers go through show, which uses newInstance to set the arguments and the listener
  * and then commits the dialog synchronously. The view binding exists only between onCreateView and
  * onDestroyView. Each button calls the listener first, if one is set, and then dismisses the
- * dialog.
+ * dialog. Closing the dialog without using a button, for example with the back button, is reported
+ * through a listener callback of its own.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
          * Called when the cancel button is clicked.
          */
         fun onCancel()
+
+        /**
+         * Called when the user closes the dialog without clicking either button, for example with
+         * the back button. Does nothing by default.
+         */
+        fun onDismissedWithoutChoice() {
+        }
     }
 
     private var _binding: FragmentCustomDialogBinding? = null
@@ -97,6 +106,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called by the platform when the dialog itself is cancelled, not when the cancel button is
+     * clicked. The buttons only dismiss the dialog, so they never lead here and each closing is
+     * reported at most once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) listener.onDismissedWithoutChoice()
+    }
+
     companion object {
 
         fun show(
